Tapping Sign In on the email form sends whatever is in the two fields straight to the login call. An empty email, an empty password or text that is plainly not an email address all start a real login attempt. The user only finds out from the failure that follows, and nothing points at the field that is wrong. The password field also shows a Done key that does nothing. Check the form before sending it and point at the field that needs fixing. Also make Done, or Enter on a hardware keyboard, submit the form just as the button does.

Today the sign-in button's listener reads both EditTexts and calls UserManager.getUserManager().loginUser with the email lowercased and trimmed and the password exactly as typed. It checks nothing before that. Tapping the button on an untouched form calls loginUser(this, "", ""). A user who types "jane" with no domain gets loginUser(this, "jane", password). UserManager probably treats these like any other credentials, and then they cost a round trip that can only fail. The failure message then comes from the login path, not from the field the user has to fix.

The second gap is in the same place. onCreate sets IME_ACTION_DONE on passwordEdit, so the soft keyboard shows a Done key after the password. No OnEditorActionListener is registered, so Done only closes the keyboard, and the user must still reach for the sign-in button. The Next action on the email field works without help because moving focus is the framework default. Done has no such default that logs in.

Both problems are about when the email form is allowed to submit, so I want a single path for it. I'll pull the body of the button listener into one method, attemptEmailLogin, on the activity. It normalises the email exactly as the listener does now, validates both fields, and calls loginUser only when they pass. The button and the password field's editor action both call that method. Validation and normalisation then can't drift apart between the two triggers. I also considered keeping the inline listener and copying its body into the editor listener, since that is the pattern the file already uses for every button. But that would mean two copies of the lowercase-and-trim rule and two copies of any checks. The button listener then shrinks to one line.

The checks follow what the login needs. The normalised email must not be empty, and it must match android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so it needs only an import and no new dependency. The password must not be empty. I deliberately check the password's length and not a trimmed length. The file's own comment says the password is sent exactly as typed, and a password made only of spaces is still something the server may accept. Rejecting it here would be a policy change the task does not ask for. The email is validated after normalisation, so " Jane@Example.com " passes as "jane@example.com". That is exactly the value that goes to loginUser, as today.

To report failures I use EditText.setError on the failing field. It shows the standard inline error icon and popup right where the user has to act. I considered the file's other way of reporting, UIUtils.showSafeAlert, which the Facebook callback uses for a missing email. It takes resource ids, though, and a modal alert for an empty field is heavier than it needs to be. The messages are three private string constants next to TAG. They are only shown on the fields and are never sent anywhere, so no protocol or stored value depends on them. Both fields are checked on every attempt, so a blank form marks both at once. Focus goes to the first field that failed, the email before the password, so the keyboard lands where typing should start.

Stale errors are the obvious edge case. Once the user starts fixing a field, its error popup should go away, not linger until the next tap. A small static helper adds a TextWatcher to a field and clears that field's error in afterTextChanged, but only when an error is set, so normal typing costs almost nothing. Both fields use it. At the start of each attempt I also clear both errors, so a field fixed by pasting or by autofill does not keep an old mark once it passes.

The editor listener handles IME_ACTION_DONE. It also handles a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards report Enter that way, with no IME action id and a non-null event. It returns true for those and false for anything else, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I test for null before reading the key code. Only ACTION_DOWN submits, so one press of Enter cannot start two attempts.

The Google and Facebook paths stay exactly as they are. They send the provider id in place of a password and never go through the email form, and the Facebook callback already guards its own missing-email case. onActivityResult and onStop are also untouched. The three layouts all contain editEmail, editPassword and signInButton, which the code already relies on without null checks, so the new listeners need no extra guards in any layout.

The file header says signing in with the email form becomes a call to loginUser with the typed password. That is no longer true without qualification for the email form, so I'll add a sentence saying the form is checked first. The comment about lowercasing and trimming moves into the new method's javadoc, next to the code it describes.

For callers nothing changes. Other parts of the program start this activity with a plain Intent, and that still works. No public member is renamed or removed, and FacebookLoginCallback keeps its signature. attemptEmailLogin is package-private and returns whether it started a login. The editor listener ignores the result, but it makes the method easy to pin down in a test.

Here are some concrete cases under the new code. A blank form sets "Please enter your email address" on the email field and "Please enter your password" on the password field, focuses the email field and never calls loginUser. "jane" with "pw" sets "Please enter a valid email address" on the email field and sends nothing, where today it sends ("jane", "pw"). " Jane@Example.com " with "secret" calls loginUser(this, "jane@example.com", "secret"), identical to today. A valid email with an empty password marks and focuses only the password field.

A test should cover those four cases: no call for the blank and malformed inputs, and the exact normalised arguments for the valid one. It should also check that Done on the password field gives the same result as the button. Typing into a marked field should clear its error, and an Enter key-up event alone should not submit.

One risk remains. EMAIL_ADDRESS is a conservative pattern and probably rejects some unusual but valid addresses, for example ones with non-ASCII characters. If accounts like that exist, the check would lock them out of the email form, and it would need to be loosened to a basic shape test.

@@ -6,7 +6,9 @@
  * and register views are used without checks. Every button and text size is derived from one
  * height computed from the screen height. Results of started activities go first to the Google
  * Plus service and reach the Facebook service only when Google does not handle them, and onStop
- * disconnects the Google service.
+ * disconnects the Google service. The email form is checked before it is sent: a blank or
+ * malformed email or a blank password marks the field with an inline error and starts no login,
+ * and the Done key on the password field submits the form like the sign-in button.
  */
 package com.evtetec.istorytime.activity;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +44,15 @@
 
 	/** The Constant TAG. */
 	public static final String TAG = "EvtetecLoginActivity";
+
+	/** Shown on the email field when it is left blank. */
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+
+	/** Shown on the email field when the text does not look like an email address. */
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
+	/** Shown on the password field when it is left empty. */
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 	
 	/**
 	 * Both services are created in onCreate and then used by the button listeners,
@@ -121,12 +136,28 @@
 		emailEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// Next moves focus from the email field to the password field on the soft keyboard.
 		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		clearErrorWhileTyping(emailEdit);
 
 		// Set PWD
 		passwordEdit = (EditText) findViewById(R.id.editPassword);
 		passwordEdit.setTypeface(editFont);
 		passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		clearErrorWhileTyping(passwordEdit);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+				// form exactly like the sign-in button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptEmailLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Log.d(TAG, "button height login: " + buttonHeight);
 		
@@ -157,12 +188,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						final String email = emailEdit.getText().toString();
-                		final String password = passwordEdit.getText().toString();
-                		// The email is lowercased and trimmed before login, while the password is
-                		// sent exactly as typed.
-                		UserManager.getUserManager().loginUser(LoginActivity.this, email.toLowerCase().trim(),
-                				password);
+						attemptEmailLogin();
 					}
 				});
 		final ImageButton registerButton = (ImageButton)findViewById(R.id.registerButton);
@@ -178,6 +204,67 @@
 						LoginActivity.this.startActivity(registerIntent);
 					}
 				});
+	}
+
+	/**
+	 * Checks the email form and starts the login only when it is complete. The email is lowercased
+	 * and trimmed before it is checked and sent, while the password is sent exactly as typed, so a
+	 * password made only of spaces still reaches the server. Every failing field gets an inline
+	 * error, the first of them gets the focus, and nothing is sent.
+	 *
+	 * @return true if the login was started
+	 */
+	boolean attemptEmailLogin() {
+		final String email = emailEdit.getText().toString().toLowerCase().trim();
+		final String password = passwordEdit.getText().toString();
+
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+
+		EditText invalidField = null;
+		if (email.length() == 0) {
+			emailEdit.setError(ERROR_EMAIL_REQUIRED);
+			invalidField = emailEdit;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError(ERROR_EMAIL_INVALID);
+			invalidField = emailEdit;
+		}
+		if (password.length() == 0) {
+			passwordEdit.setError(ERROR_PASSWORD_REQUIRED);
+			if (invalidField == null) {
+				invalidField = passwordEdit;
+			}
+		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return false;
+		}
+
+		UserManager.getUserManager().loginUser(this, email, password);
+		return true;
+	}
+
+	/**
+	 * Removes the inline error from the field as soon as the user changes its text, so a mark
+	 * from an earlier attempt does not stay while the field is being corrected.
+	 */
+	private static void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
     /**
